Choosing a recharge package only stores the choice. The rows keep their old red and gray backgrounds until the caller notifies the adapter, so each caller must redraw the whole list or work out for itself which rows gained or lost the mark. Callers should be able to ask, when setting the choice, for exactly the rows whose highlight changes to be redrawn, and for no others. This has to be opt-in: existing calls to setCheckItem must compile as they do now and still redraw nothing. Which rows count as chosen must not change.

At present setCheckItem does one thing: it assigns its argument to the private checkItem field. Its comment says outright that setting the selection does not redraw rows and that the caller must notify the adapter. The red or gray choice is made only at bind time, by comparing checkItem?.id with the id of the item at that position. Between the assignment and the next bind, the screen therefore shows the old choice.

That leaves callers with two awkward options. They can redraw everything, which rebinds rows whose backgrounds do not move, or they can remember the old choice, find its row and the new one, and notify both. The second option means repeating the id comparison outside the adapter, where it can drift from the one used in binding. The adapter holds the old choice at the moment it is replaced, so it is the natural place to work out the difference.

I want this as an option on setCheckItem and not as a new default. RechargeActivity calls it with a single argument, once with the item at a position and once with the first element of a list, and probably does its own notifying afterwards. If the method started notifying by itself, those calls would trigger extra redraws. A second parameter, refreshRows, defaulting to false, leaves such calls storing the value and nothing more. I add JvmOverloads so that the one-argument method also remains for any Java caller, since a Kotlin default alone would not keep it.

The important design point is that redraw and binding must agree on what chosen means. I move the comparison into a small private function, isChosen, that takes a row item and a choice, and have binding call it with the current choice. The refresh asks the same function about every row twice, once with the previous choice and once with the new one, and notifies a position only when the answers differ. Searching for the first row with the old id and the first with the new id would be shorter, but it would miss a second row that shares an id.

Take three packages with ids 1, 2 and 3, where the package with id 1 is chosen and drawn red. Calling setCheckItem with the third package today changes the field and notifies nothing, so position 0 stays red until something else rebinds it. With refreshRows true, position 0 goes from chosen to not chosen and position 2 goes the other way, so those two are notified; position 1 is gray both times and is left alone. Without the flag, the outcome is the same as today.

Nulls need care because the comparison is null-tolerant on both sides. With no choice, a row whose item or id is null compares equal and gets the red backgrounds. I keep that as it is, since it is existing behaviour and not part of this need, and its explanation moves to the shared function. The refresh follows the same rule: going from no choice to id 2 notifies the row with id 2 and also any row with a null id, because that row really does turn gray. Passing null to clear the choice works in the opposite direction.

Choosing the same package again should cost nothing. If the previous and new ids are equal, no row can change its answer, so the refresh returns before looping. This also covers a fresh object with the same id, for example after the list has been loaded again: the new object is stored, but no row is redrawn, which is right because matching is by id.

The option has two limits that belong in the comment. It compares with the choice held just before the call, so it relies on that choice having been drawn. If someone stores a choice silently, never notifies, and then refreshes with another, the row drawn earlier can stay red. It also notifies the adapter directly, so it must not be called while the list is being laid out; a click handler is the ordinary place for it. It treats the positions given to getItem as the adapter's own positions, as binding appears to do, and that still has to be checked against the base class.

A test should pin the notified positions with an adapter data observer. Moving from id 1 to id 3 should report positions 0 and 2 only, choosing the same id again should report none, and the one-argument call should report none while getCheckItem returns the new object. A case starting from null with a null-id row would hold binding and refresh to the same rule, and one with two rows sharing an id would show that both are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge packages with coin amount, bonus coins and price, and marks one package as
  * chosen. The choice is kept in checkItem, written by setCheckItem and read through getCheckItem.
- * Binding compares each row's id with it to pick red or gray backgrounds.
+ * Binding compares each row's id with it to pick red or gray backgrounds. On request,
+ * setCheckItem also redraws the rows whose backgrounds change with the new choice.
  */
 package com.hjq.demo.ui.adapter
 
@@ -17,12 +18,26 @@
 class RechargeListAdapter(context: Context) :
     AppAdapter<RechargeListApi.RechargeBeanItem>(context) {
     /**
-     * The selection is matched by id, not by object identity. Setting it does not redraw
-     * rows, so the caller must notify the adapter.
+     * The selection is matched by id, not by object identity.
      */
     private var checkItem: RechargeListApi.RechargeBeanItem? = null
-    fun setCheckItem(checkItem: RechargeListApi.RechargeBeanItem?) {
+
+    /**
+     * Stores the selection. By default this does not redraw rows, so the caller must notify the
+     * adapter. With refreshRows set to true, the rows that gain or lose the highlight are redrawn.
+     * That compares with the selection held before this call, which must already have been drawn,
+     * and it must not be used while the list is being laid out.
+     */
+    @JvmOverloads
+    fun setCheckItem(
+        checkItem: RechargeListApi.RechargeBeanItem?,
+        refreshRows: Boolean = false
+    ) {
+        val previous = this.checkItem
         this.checkItem = checkItem
+        if (refreshRows) {
+            refreshChangedRows(previous, checkItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +50,35 @@
      */
     val getCheckItem: RechargeListApi.RechargeBeanItem?
         get() = checkItem
+
+    /**
+     * A row is chosen when its id equals the selected item's id. When nothing is selected and the
+     * row's item or id is null, both sides are null and the row still counts as chosen.
+     */
+    private fun isChosen(
+        item: RechargeListApi.RechargeBeanItem?,
+        selected: RechargeListApi.RechargeBeanItem?
+    ): Boolean {
+        return selected?.id == item?.id
+    }
+
+    /**
+     * Redraws every row that is chosen under one of the two selections but not under the other.
+     */
+    private fun refreshChangedRows(
+        previous: RechargeListApi.RechargeBeanItem?,
+        current: RechargeListApi.RechargeBeanItem?
+    ) {
+        if (previous?.id == current?.id) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isChosen(item, previous) != isChosen(item, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
 
     inner class ViewHolder : AppViewHolder(R.layout.recharge_list_item) {
@@ -64,13 +108,10 @@
             }
 
 
-            // A row is highlighted when its id equals the selected item's id; every
-            // other row gets the gray backgrounds.
-            if (checkItem?.id == getItem(position)?.id) {
+            // The chosen row gets the red backgrounds; every other row gets the gray ones.
+            if (isChosen(getItem(position), checkItem)) {
                 //当前选中
                 llGray?.setBackgroundResource(R.drawable.recharge_item_red_bg)
-                // When nothing is selected and this row's item or id is null, both sides are null
-                // and the row still gets the red backgrounds.
                 tvMoney?.setBackgroundResource(R.drawable.recharge_item_bottom_red_bg)
             } else {
                 //当前未选中
